The sand bucket always puts its sand cloud on top of the block that was clicked, whichever face the player aimed at. Clicking the side of a wall makes the cloud appear on top of the wall, not in front of it where the player was pointing. Clicking a ceiling does the same thing. We want an opt-in way to build a sand bucket that places the cloud against the clicked face. The existing "sand_bucket" registration must keep today's behaviour. Variants placed on the side of walls or under ceilings would then land where the player expects.

Today `m_7203_` traces from the player with `ClipContext.Fluid.SOURCE_ONLY`. It returns early unless the result is a block hit on a `ServerLevel`. It then checks `m_7966_` and `m_36204_` against the hit position, and spawns `EntityRegistries.SANDCLOUD` at `blockpos.m_7494_()`. The hit face from `m_82434_()` is read only for the `m_36204_` check. It never affects where the entity goes, so the position ignores which side of the block the player aimed at.

I want placement to be a property of the item instance, chosen when it is constructed. The registry builds the item with `new ItemSandBucket("sand_bucket")`, and that line must still compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes a boolean and stores it in a final field. Only the new constructor calls `super` with the same properties as before, so stack size and rarity are unchanged for both forms.

The position choice moves into a small protected method that takes the `BlockHitResult`. With the flag off it returns `m_82425_().m_7494_()`, which is exactly the current expression. With the flag on it returns the hit position moved one step toward the hit face, via `m_121945_(Direction)`. That step needs an import of `net.minecraft.core.Direction`. A subclass that wants other placement rules can override this method, in the same way `emptyBucket` is already a protected hook. I prefer this to a per-use toggle, such as sneaking. A sneak toggle would change what the existing item does for players who happen to crouch, and the task asks that the registered bucket stays the same.

I leave the permission checks on the clicked block position and the clicked face, as they are now. The flag only changes where the cloud appears, not which block the player must be allowed to interact with. That keeps the rule for refusing a use the same for both forms of the item, and the refused branch still returns `m_19100_`. The null-spawn branch, the shrink under `f_35937_`, the stat award and the `emptyBucket` swap all sit after the spawn call and do not change.

Example: the player clicks the east face of the block at (10, 64, 5). Under the current lines the cloud is requested at (10, 65, 5). With the flag off the new lines give the same (10, 65, 5). With the flag on they give (11, 64, 5), the space in front of the face the player pointed at. Clicking the top face gives (10, 65, 5) either way, because stepping toward `UP` and taking `m_7494_()` land on the same position. Clicking the underside with the flag on gives (10, 63, 5), under the block.

Edge cases: the trace can stop on a fluid source block. In that case the face is whatever side of the fluid block the ray entered, and the flagged item puts the cloud on that side. For the common case of looking down at water, that is the top face, which matches the unflagged behaviour. Neither form checks whether the target space is free. That stays as it is, because the spawn call already reports failure by returning null, and the stack is then kept.

Two comments describe the placement and become wrong. The header says the entity spawns "just above it", and the comment above the spawn call says the entity goes to `blockpos.m_7494_()`. I update both to point at the flag and the helper. The local `blockpos` is still needed for the two permission checks, so it stays.

A test should pin down three things. An item built with the one-argument constructor yields the position above the hit block for every face. An item built with `true` yields the neighbour on each of the six faces. A top-face hit gives the same position under both settings. The helper takes only a `BlockHitResult`, so these cases can be checked without a level or a player.

@@ -1,6 +1,7 @@
 /*
  * Implements a bucket that traces the block the player is looking at and spawns a SANDCLOUD entity
- * just above it. Unless the player's f_35937_ ability flag is set, it then returns an empty bucket
+ * just above it, or against the clicked face when the item is built with spawnOnHitFace set. Unless
+ * the player's f_35937_ ability flag is set, it then returns an empty bucket
  * in place of the stack. Each outcome returns its own InteractionResultHolder result: no block
  * hit, a level that is not a ServerLevel, a failed spawn, a refused position, or a successful
  * spawn.
@@ -10,6 +11,7 @@
 import com.vallenex.dungeonsmod.handlers.EntityRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -26,8 +28,19 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ItemSandBucket extends ItemBase {
+    /**
+     * When true, the cloud is placed against the face the player clicked instead of on top of
+     * the clicked block.
+     */
+    private final boolean spawnOnHitFace;
+
     public ItemSandBucket(String name) {
+        this(name, false);
+    }
+
+    public ItemSandBucket(String name, boolean spawnOnHitFace) {
         super(name, (new Item.Properties()).m_41487_(1).m_41497_(Rarity.RARE));
+        this.spawnOnHitFace = spawnOnHitFace;
     }
 
     @Override
@@ -45,9 +58,9 @@
             // Both checks must pass: m_7966_ for the player at blockpos, and m_36204_ for that
             // position, the hit face and the stack.
             if (worldIn.m_7966_(playerIn, blockpos) && playerIn.m_36204_(blockpos, blockraytraceresult.m_82434_(), itemstack)) {
-                // The entity goes to blockpos.m_7494_(), and a null return means nothing spawned,
-                // so the stack is kept.
-                if (EntityRegistries.SANDCLOUD.m_20592_((ServerLevel)worldIn, itemstack, playerIn, blockpos.m_7494_(), MobSpawnType.MOB_SUMMONED, false, false) == null) {
+                // The entity goes to getSpawnPos (above the block, or against the hit face when
+                // spawnOnHitFace is set), and a null return means nothing spawned, so the stack is kept.
+                if (EntityRegistries.SANDCLOUD.m_20592_((ServerLevel)worldIn, itemstack, playerIn, this.getSpawnPos(blockraytraceresult), MobSpawnType.MOB_SUMMONED, false, false) == null) {
                     return InteractionResultHolder.m_19098_(itemstack);
                 } else {
                     // The stack is shrunk, and emptyBucket replaces it with a new Items.f_42446_
@@ -67,6 +80,19 @@
     }
 
     /**
+     * Picks where the cloud appears for a block hit: the position above the hit block by default,
+     * or the neighbour on the hit face when spawnOnHitFace is set.
+     */
+    protected BlockPos getSpawnPos(BlockHitResult hit) {
+        BlockPos blockpos = hit.m_82425_();
+        if (this.spawnOnHitFace) {
+            Direction face = hit.m_82434_();
+            return blockpos.m_121945_(face);
+        }
+        return blockpos.m_7494_();
+    }
+
+    /**
      * A new stack is returned rather than changing the one passed in.
      */
     protected ItemStack emptyBucket(ItemStack stack, Player player) {
